When someone reopens an existing cancel-hold recipe step, a zone the step already names is missing from the picker if its on/off status currently rules it out. The user gets no sign that the zone belongs to the step, and closing the screen can save the step without it. Zones already in the step should be offered and ticked whatever their on/off status, so that only the user decides to take one out. Other zones should be offered under the same rules as today, and so should all zones when the screen opens without an existing step.

Two parts of this screen disagree about which zones matter. `getZoneList` decides what `SelectZonesFragment` is given, and it only lets through a zone whose `isDeviceOnOffStatus` is false and that reports `isThermostate`. `initUI` then walks the step's zone names and calls `setSelected(true)` on every cached zone that matches, with no regard to that filter. A zone can therefore be marked as chosen while never being in the list the user sees.

Take a step that names Lounge and Kitchen, both thermostats of a listed type, where Lounge has `isDeviceOnOffStatus` false and Kitchen has it true. Under the present lines the offered list holds Lounge but not Kitchen, although both objects are marked. The selection that gets saved is probably gathered from the offered list, so leaving the screen would write the step back with Lounge alone. Since both buttons lead to the save, merely looking at the step is enough to shrink it.

The on/off status is a condition of the moment, whereas the recipe is meant to run later. It makes sense as a filter for what to suggest to someone picking afresh, but not as a reason to discard a choice already made. So the filter should let a zone through when its status is acceptable or when the step already names it. With that rule the same example offers Lounge and Kitchen, both ticked, and the user can untick Kitchen deliberately.

I considered leaving the list alone and adding the hidden names back at save time. That would preserve the data, but the user would still not see Kitchen and would have no way to remove it from the step. Offering it solves both halves. I also considered dropping the status check altogether, but that would start offering every such zone for new steps, which nobody needs here.

I only want to relax the status check. The device type condition and `isThermostate` stay in force even for zones the step names, because they say whether the device is of a kind this screen handles at all, not what state it happens to be in. A named zone that no longer reports `isThermostate` is therefore still left out. A name that matches no cached zone is also still not offered, since there is no `Zone` object to show for it.

Both the filter and the marking now need the same question answered: does this step name this zone? I would put that in one small private method, `isNamedByStep`, and let `initUI` use it in place of its nested index loops, so the two cannot drift apart. It returns false when `recipeStepsDeatils` is null or when `getZonesName` returns null, and otherwise uses `contains` on the names. For strings that is the same exact, case-sensitive match that `equals` gives today. An empty name list simply matches nothing, so the separate size check is not needed.

The list is built before `initUI` runs, so the filter must not lean on the selected marks. Asking the step directly avoids that, provided `recipeStepsDeatils` is read from the arguments before the list is built, which the order in the class comment suggests. When the screen opens without a step, the new half of the condition is always false, so Kitchen in the example is left out just as it is now. The class comment and the one above `getZoneList` both describe the old filter and have to be brought into line.

A test should pin down the Lounge and Kitchen case: both offered, both marked, and both names still in the step after closing without touching anything. It should also check that a third zone with `isDeviceOnOffStatus` true that the step does not name stays out, that the same zones with no step give only Lounge, and that a named zone not reporting `isThermostate` is not offered. It still has to be checked that `SelectZonesFragment` applies no status filter of its own to the list it receives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick zones for a recipe step that cancels a hold, then saves the step and closes
  * the activity. onViewsInitialized reads the recipe and any existing step from the arguments,
- * fills the embedded SelectZonesFragment with eligible zones and marks the zones the step already
- * names. Both buttons end in onBackPressed, which saves the step when zones are chosen. Otherwise
+ * fills the embedded SelectZonesFragment with eligible zones, where a zone the step already names
+ * is not ruled out by its on/off status, and marks the zones the step names. Both buttons end in
+ * onBackPressed, which saves the step when zones are chosen. Otherwise
  * it asks through a confirmation dialog, and the ignore answer saves the step anyway.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.screens;
@@ -78,14 +79,9 @@
         // to SelectZonesFragment holds these same Zone objects.
         if (recipeStepsDeatils != null) {
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> zoneList = recipeStepsDeatils.getZonesName();
-            if (zoneList != null && zoneList.size() > 0) {
-                for (int i = 0; i < zoneList.size(); i++) {
-                    for (int j = 0; j < zone.size(); j++) {
-                        if (zoneList.get(i).equals(zone.get(j).getZoneName())) {
-                            zone.get(j).setSelected(true);
-                        }
-                    }
+            for (Zone zones : zone) {
+                if (isNamedByStep(zones)) {
+                    zones.setSelected(true);
                 }
             }
 
@@ -107,8 +103,21 @@
     }
 
     /**
-     * Keeps zones of the listed device types whose isDeviceOnOffStatus is false and that report
-     * isThermostate. It loops over zone directly, so getZones must have returned a list.
+     * Tells whether the existing step names this zone, by exact name. Always false when the screen
+     * opens without a step or when the step has no zone names.
+     */
+    private boolean isNamedByStep(Zone zones) {
+        if (recipeStepsDeatils == null) {
+            return false;
+        }
+        ArrayList<String> stepZones = recipeStepsDeatils.getZonesName();
+        return stepZones != null && stepZones.contains(zones.getZoneName());
+    }
+
+    /**
+     * Keeps zones of the listed device types that report isThermostate and whose
+     * isDeviceOnOffStatus is false. Zones the existing step names are kept whatever their
+     * isDeviceOnOffStatus. It loops over zone directly, so getZones must have returned a list.
      */
     private List<Zone> getZoneList() {
         List<Zone> zoneList = new ArrayList<>();
@@ -117,7 +126,9 @@
                     || zones.getDeviceType() == DeviceTypes.NEOAIR || zones.getDeviceType() == DeviceTypes.NEOAIRHW
                     || zones.getDeviceType() == DeviceTypes.NEOAIRV2 || zones.getDeviceType() == DeviceTypes.NEOAIR_COMBINED_MODE
                     || zones.getDeviceType() == DeviceTypes.NEOSTATHC) {
-                if (!zones.isDeviceOnOffStatus()) {
+                // The on/off status only limits new picks; a zone already in the step must stay on
+                // offer, or saving could drop it without the user knowing.
+                if (!zones.isDeviceOnOffStatus() || isNamedByStep(zones)) {
                     if (zones.isThermostate()) {
                         zoneList.add(zones);
                     }
